A left or right swipe on a row of the list can still end as an ordinary item click or long press, because the list never learns that the gesture became a swipe. This is most visible when a short swipe snaps back. Once a touch turns into a horizontal swipe, the list should drop its pending tap and long press.

Today the list's own touch handling sees every ACTION_DOWN and ACTION_UP, because onTouchEvent hands both to super after the swipe bookkeeping. In performActionMove, horizontal moves return true without reaching super. So from the list's point of view the gesture is a press followed by a release with nothing in between, which looks exactly like a tap. It probably keeps its pressed state and its tap and long-press timers, and on release it performs an item click.

An example with a 150 px button: the finger moves 100 px left. The margin becomes -50, which is less than the 75 px threshold, so performActionUp snaps the row back and isDeleteShown stays false. canClick then returns true, and the fragment's item-click code runs as if the row had been tapped. A slow swipe can also set off a long press. Only a swipe that opens the row is covered, and only because the fragment checks canClick.

The usual way to withdraw a gesture from a view is to send it ACTION_CANCEL. I copy the current event with MotionEvent.obtain, set its action to cancel, pass it to super.onTouchEvent and recycle it. That clears the pressed state and the pending tap and long press. I send it only once per gesture. A new mIsSwiping field is reset in performActionDown and set on the first horizontal move, so later moves do not cancel again. Swallowing ACTION_UP for swipes instead would leave the list's pending long press and pressed state in place, so cancel is the cleaner route.

Edge cases. A right swipe is consumed too, so it is cancelled in the same way; it never moves the row but should not count as a tap either. After the cancel, any vertical moves and the final ACTION_UP still go to super. The list is probably at rest by then, so they neither scroll it nor click, which also keeps the swiped row from scrolling away mid-gesture. The snap logic in performActionUp is untouched. A test should check that a 100 px left swipe on a row fires no item click and no long press, while a plain tap still clicks.

@@ -38,6 +38,10 @@
      * 删除按钮是否显示
      */
     private boolean isDeleteShown;
+    /**
+     * Whether the current gesture has turned into a horizontal swipe.
+     */
+    private boolean mIsSwiping;
 
     public SideListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -80,6 +84,7 @@
         //记录按下的坐标
         mDownX = (int) ev.getX();
         mDownY = (int) ev.getY();
+        mIsSwiping = false;
         
         /**
          * 得到当前的ChildView
@@ -120,7 +125,15 @@
             }
             
             // Horizontal moves are consumed in either direction, so the list's own scrolling never
-            // sees them.
+            // sees them. The first one also cancels the list's pending tap and long press, so a
+            // swipe never ends as an item click.
+            if (!mIsSwiping) {
+                mIsSwiping = true;
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
             return true;
         }
         return super.onTouchEvent(ev);
